Tapping a list row in the start tests only works for rows that fit in the fixed height the list is laid out at. A row further down ends in a bare null pointer exception, exactly like a row that does not exist. A missing web view is reported just as tersely. Any row the list holds should be tappable, and a failed lookup should say what the list or page contained, so a broken test can be understood from its message.

`clickRow` measures the list at 1080 pixels wide with an `AT_MOST` height of 4000, lays it out, and then applies `!!` to `findViewHolderForAdapterPosition(position)`. A `RecyclerView` normally creates holders only for the rows that fit its height, so that lookup returns null for any row below the 4000 pixel limit. It also returns null for a position the adapter does not have. Both cases end in the same `NullPointerException`, although the first is a limit of the helper and the second is a real finding about the screen.

Take a list of 30 rows, each 200 pixels high. The layout holds rows 0 to 19, so `clickRow(list, 3)` works and `clickRow(list, 25)` throws, even though a user could scroll to row 25 and tap it. With the new code, row 3 is still found by the first lookup and tapped with no scrolling. Row 25 is missed at first, so the list scrolls to it, is laid out again, and the second lookup finds the holder. For a list of 3 rows, position 5 now fails with an `AssertionError` that gives the position, the row count of 3 and the texts in the list.

The obvious alternative is to raise 4000 to something larger. That only moves the limit, and it makes every call bind more rows than a screen would. Calling `performClick` on a holder I create and bind myself would avoid layout, but then the tap would no longer go through the list the page really shows. Scrolling is what a finger does, and `scrollToPosition` followed by the same measure and layout pass is enough. I therefore move that pass into `layOut` and use it twice.

The scroll happens only when the first lookup finds nothing, so calls that succeed today see no change in scroll position. After a tap on a far row the list stays scrolled, and a later tap on row 0 scrolls back by the same path. Before scrolling I check the position against the adapter's `itemCount`, counting a missing adapter as 0 rows. A negative or too large position therefore goes straight to the failure, with the list as it was laid out.

`webViewOf` has the same weakness in its message: "no web view" does not tell whether an error page, a dialog or an empty window was there instead. Both failures can share one recursive helper, `textsIn`, shaped like the existing `find`. It collects the non-blank texts of every `TextView` under a view. I include hidden views on purpose, because a text that is present but not visible is often the clue. The exception type of `webViewOf` stays `AssertionError`, and the signatures of `clickRow` and `webViewOf` do not change.

A test should pin down three cases with a simple adapter: a row inside the first layout is clicked without scrolling, the last row of a list taller than 4000 pixels receives its click, and a position equal to the row count raises an `AssertionError` that names that position. The start tests also rely on `lastToast` and `counterLogIn`, and neither is involved here.

@@ -19,21 +19,46 @@
 object StartTestSupport {
     val app get() = RuntimeEnvironment.getApplication()
 
-    /** Lays [list] out and taps row [position] as a finger would. */
+    /** Lays [list] out and taps row [position] as a finger would, scrolling to it first if it is out of sight. */
     fun clickRow(list: RecyclerView, position: Int) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight.coerceAtLeast(1))
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        layOut(list)
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: scrollToRow(list, position)
+            ?: throw AssertionError("no row $position in a list of ${rowCount(list)} rows, it holds ${textsIn(list)}")
+        row.itemView.performClick()
         TestSupport.idle(100)
     }
 
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, list.measuredHeight.coerceAtLeast(1))
+    }
+
+    private fun rowCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+    /** Brings row [position] into the laid-out part of [list]; null if the list has no such row. */
+    private fun scrollToRow(list: RecyclerView, position: Int): RecyclerView.ViewHolder? {
+        if (position !in 0 until rowCount(list)) return null
+        list.scrollToPosition(position)
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(position)
+    }
+
     /** The web view a WebViewActivity shows its page in. */
-    fun webViewOf(activity: Activity): WebView = find(activity.window.decorView) ?: throw AssertionError("no web view")
+    fun webViewOf(activity: Activity): WebView = find(activity.window.decorView)
+        ?: throw AssertionError("no web view, the page holds ${textsIn(activity.window.decorView)}")
 
     private fun find(v: View): WebView? = when (v) {
         is WebView -> v
         is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
         else -> null
+    }
+
+    /** The texts in [v] and below it, hidden ones too, for the message of a failed lookup. */
+    private fun textsIn(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until v.childCount).flatMap { textsIn(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The URL the page of a WebViewActivity was loaded from. */
